The fence list tests build each row's "name|type and radius" string by hand, twice over, while the delete test checks only the surviving row's name. I want one shared way to read a row, so the delete test can check the whole row the same way.

listsTheFencesNewestFirst takes each laid-out child with getChildAt. It then joins text(r, R.id.name), a "|" and text(r, R.id.type_and_round). It does this once for row 0 and again for row 1, with the same expression copied. swipeDeletesAFence reads only R.id.name of the row left after the delete. So that test would still pass if the row showed the wrong type or shape. I can find no reason for the looser check other than the extra typing.

I'll add a helper, row(l, i), that returns the joined string for child i. It becomes the single place that knows which two text views make up a row. I'll make it an instance method beside fences. text may be an instance helper of the base class, and every caller here is a test method anyway. Passing it only lists returned by fences means rows are still read only after fences has waited and idled. Other test files call fences with the activity and a count, and that signature stays as it is.

The listing test then becomes two one-line assertions. For row 0 it still compares against "北京五环内|入圈 | 多边形", and for row 1 against "公司停车场|出圈 | 圆形". The strings it builds are exactly the ones it builds today, so that check is no weaker.

In the delete test, the remaining fence is the one shown second in the listing, "公司停车场". That row probably comes from the same server data, so the full row should read "公司停车场|出圈 | 圆形". Today the test accepts any row named "公司停车场". With the helper it also requires "出圈 | 圆形". This tightens the check after the reload: the list must show the surviving fence as it was rendered before, not just its name. The comment about the reload to one fence stays true as it stands.

@@ -33,13 +33,17 @@
         return l;
     }
 
+    /** Row i of a list from fences, as its name and its type-and-round text joined by "|". */
+    String row(ListView l, int i) {
+        View r = l.getChildAt(i);
+        return text(r, R.id.name) + "|" + text(r, R.id.type_and_round);
+    }
+
     @Test
     public void listsTheFencesNewestFirst() throws Exception {
         ListView l = fences(start(PenActivity.class, null), 2);
-        View r = l.getChildAt(0);
-        assertEquals("北京五环内|入圈 | 多边形", text(r, R.id.name) + "|" + text(r, R.id.type_and_round));
-        r = l.getChildAt(1);
-        assertEquals("公司停车场|出圈 | 圆形", text(r, R.id.name) + "|" + text(r, R.id.type_and_round));
+        assertEquals("北京五环内|入圈 | 多边形", row(l, 0));
+        assertEquals("公司停车场|出圈 | 圆形", row(l, 1));
     }
 
     @Test
@@ -65,7 +69,8 @@
         // remaining fence.
         menuItem(fences(a, 2), 0, 0).performClick();
         waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("公司停车场", text(fences(a, 1).getChildAt(0), R.id.name));
+        // The survivor keeps the type and shape it was listed with before the delete.
+        assertEquals("公司停车场|出圈 | 圆形", row(fences(a, 1), 0));
     }
 
     @Test
